When a live-section request fails, the exception goes straight to the subscriber and nothing records which live endpoint failed or what it was sent with. The list request and the live login look alike from the outside, and LivePresenter is the only place the error surfaces. Both requests should leave a trace: when one starts, when a body arrives and how large it is, and when it fails, with the endpoint and its parameters. A live login with no member id should also be flagged. It is still sent as today. What subscribers receive must not change.

Today each method in this model builds a parameter map, calls the inherited send with a literal path, and relays the callback to the subscriber. onStart calls subscriber.onStart, onSuccess hands the raw body to an inherited parse helper, and onFailure calls subscriber.onError(e). Nothing in between leaves any record. If the list request fails, the only evidence is whatever the presenter does with the error. The exception itself probably says nothing about which of the two live paths produced it, or with which page or member id.

The gap is widest for failures, so onFailure gets a WARNING entry that carries the path, the parameter map and the exception. That entry comes before subscriber.onError, so the record exists even if a subscriber handles the error quietly. Starts are logged at FINE. For successes I log only the response length at FINE, and only when FINE is enabled. I do not log the body itself. It can be large, and the parse helpers probably report their own problems. The length is enough to tell an empty or truncated body from a normal one when a parse goes wrong later.

The logger is java.util.logging. The file imports no logging library now, and this one comes with the standard library, so it needs no new dependency. A single static Logger named after the class lets the live traffic be switched on or off on its own. Two small private static helpers, one for failures and one for response sizes, keep the two callbacks short and make both methods report in the same words.

The path strings now appear four times in each method, once for send and three times for the log text. I move them into two private constants, LIVE_LIST_PATH and LOGIN_LIVE_PATH, with the same values as the literals. The URL that send receives does not change. Another option is to log inside the inherited send, which would cover every model at once. That is shared code, though, and I only want this model's two requests and their own parameters.

The anonymous callbacks now read params. The project may compile without effectively-final support, so I declare both maps final. This changes nothing at runtime. The puts still store page as a boxed Integer and epage as the String "20", so the comment on encoding stays true.

loginLive takes member_id from the caller and sends it as it is. A null or empty value almost certainly makes the server reject the login, and today that shows up only as a confusing error or result later on. I add a WARNING for that case but still put the value in the map and send it. Blocking the request would change what LivePresenter.loginLive sees, and the task does not ask for that. The method's javadoc stays accurate, since member_id still comes from the caller and no token is added.

Some examples. Say getLiveList(2) fails with an IOException. Today the subscriber's onError fires and nothing else happens. With the new lines the first thing recorded is a WARNING reading "Live request index.php/Api/Live/getLiveList failed, params=" followed by the map, which holds page=2 and epage=20 in whatever order the HashMap gives, and then the stack trace. After that onError fires with the same exception. Now say loginLive("") is called. Today the request goes out silently. Now "Live login requested without member_id" is logged at WARNING, and the same request goes out with member_id set to the empty string. A successful 300-character body produces "…succeeded, response length=300" at FINE. A null body would report -1 rather than throw.

A test should install a handler on the class's logger. It should check that a failing send yields exactly one WARNING with the path and the exception attached, followed by the unchanged onError. It should check that an empty member_id yields the extra warning while send is still called with the same map. And it should check that the URL given to send is still exactly the two original paths.

@@ -13,34 +13,58 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class LiveModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(LiveModel.class.getName());
+    private static final String LIVE_LIST_PATH = "index.php/Api/Live/getLiveList";
+    private static final String LOGIN_LIVE_PATH = "index.php/Api/Live/login";
+
+    /**
+     * Records a failed live request with the endpoint and parameters it was sent with, before the
+     * error is relayed to the subscriber.
+     */
+    private static void logFailure(String path, Map<String, Object> params, Exception e) {
+        LOGGER.log(Level.WARNING, "Live request " + path + " failed, params=" + params, e);
+    }
+
+    private static void logResponse(String path, String response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = response == null ? -1 : response.length();
+            LOGGER.fine("Live request " + path + " succeeded, response length=" + length);
+        }
+    }
+
     public Observable<List<AliveInfo>> getLiveList(final int page) {
         return Observable.create(new Observable.OnSubscribe<List<AliveInfo>>() {
             @Override
             public void call(final Subscriber<? super List<AliveInfo>> subscriber) {
-                Map<String, Object> params = new HashMap<>();
+                final Map<String, Object> params = new HashMap<>();
                 // page goes in as a boxed Integer while epage is the fixed String "20". The map
                 // holds Object values, so both types are accepted and their encoding is left to
                 // send.
                 params.put("page",page);
                 params.put("epage","20");
-                send("index.php/Api/Live/getLiveList", params, new IRequestCallback() {
+                send(LIVE_LIST_PATH, params, new IRequestCallback() {
                     @Override
                     public void onStart() {
+                        LOGGER.fine("Live request " + LIVE_LIST_PATH + " started, page=" + page);
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        logResponse(LIVE_LIST_PATH, response);
                         parseToBaseResultList_New(response,subscriber, AliveInfo.class,null);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        logFailure(LIVE_LIST_PATH, params, e);
                         subscriber.onError(e);
                     }
                 });
@@ -56,21 +80,27 @@
         return Observable.create(new Observable.OnSubscribe<LoginLiveInfo>() {
             @Override
             public void call(final Subscriber<? super LoginLiveInfo> subscriber) {
-                Map<String, Object> params = new HashMap<>();
+                final Map<String, Object> params = new HashMap<>();
                 params.put("member_id",member_id);
-                send("index.php/Api/Live/login", params, new IRequestCallback() {
+                if (member_id == null || member_id.isEmpty()) {
+                    LOGGER.warning("Live login requested without member_id");
+                }
+                send(LOGIN_LIVE_PATH, params, new IRequestCallback() {
                     @Override
                     public void onStart() {
+                        LOGGER.fine("Live request " + LOGIN_LIVE_PATH + " started");
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        logResponse(LOGIN_LIVE_PATH, response);
                         parseToBaseResultBean(response,subscriber, LoginLiveInfo.class,null);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        logFailure(LOGIN_LIVE_PATH, params, e);
                         subscriber.onError(e);
                     }
                 });
